The COVID home test covers only half of the ways to start an examination. Without a wearable it chooses only the Short type, and with one connected it chooses only the Night type. A home screen that forgot the pending choice and always started Short on connection would still pass. An examination that started before any wearable was connected would go unnoticed too. Cover both types in both situations, and check that nothing starts until the wearable is connected. Starting the wrong examination spoils a night's recording, so the test should catch it. All present checks must stay.

The present test picks "Krótkie" from the plus button while nothing is connected, sees the text of R.string.looking_for, closes the dialog and then connects a simulated wearable. It then expects an intent whose PARAM_EXAMINATION_TYPE is "Short". Later, with the wearable connected, it picks "Nocne" and expects "Night". Each type is therefore tried in exactly one situation.

That pairing is the weakness. The comment above the first check says that the intent carries the type chosen before the dialog was closed, but a single value cannot prove that anything was carried. To prove that a choice is remembered, the test needs a second choice that leads to a different result.

Take a home screen that ignores the choice and always sends "Short" once a connection comes up. Under the present lines the first check compares "Short" with "Short" and passes. The later check gets "Night" straight from the click on "Nocne" and passes as well. With a case that picks "Nocne" first, the same screen sends "Short" where "Night" is expected, and the assertion fails.

There is a second gap in the same stretch. The comment says that connecting alone starts the examination, yet nothing looks at the started activities between closing the dialog and connecting. Suppose a screen opens the examination at the moment of the choice, behind the pairing dialog. The first call to started(home) comes only after the connection, so it would probably return that early intent, and its "Short" would satisfy the check.

I want to close this gap by asking started(home) once before the connection and expecting null. The present code already unwraps its result with !!, so the result is nullable, and null is most likely what it gives when nothing has been started. If it hands out intents in order, the present first check also suggests that nothing else is started earlier, because an earlier intent would have come out in place of the "Short" one.

The position of that null check matters. The existing comment warns that the pairing dialog has an endless spinner and that only the bounded idle() is safe while it is open. I do not want to rely on how started waits internally, so I ask it after onBackPressed() and idle(), when the dialog is closed. This is still before the wearable is advertised, so the check still separates a start caused by the choice from a start caused by the connection.

For the missing combinations I prefer a separate test to a longer first one. The first test already covers the list, the battery and the profile, and a second round of pairing inside it would need a disconnect in the middle. A separate test gets its fresh start from the existing after-test step, which waits until isConnected is false. Its failure also points directly at the choice of type.

Both tests then need the same two sequences: choosing a type while unconnected, and scanning for and connecting the wearable. The second sequence is over a dozen lines with a listener object, and copying it would invite the copies to drift apart. I move each sequence into a private function of the class. chooseUnconnected takes the screen and the label to click, and connectWearable returns the simulated device, because the caller still has to send a battery level through it.

The order inside connectWearable stays as it is: advertise, add the listener, start the scan, wait until something is found, connect to the first result, and wait for the connected state. The listener has to be in place before the scan starts, or a device that is found at once could be missed. The check on the intent extra moves into assertStarted, so that the extra's name is written once for the four places that need it.

The new test mirrors the first one. It waits for the empty list, chooses "Nocne" without a wearable, connects, and expects "Night". Then it sends a battery level of 81, waits for "81%", picks "Krótkie" and expects "Short". I keep the battery step because the first test also waits for the battery before its connected choice, so the two connected choices run under the same conditions. The value differs from the 64 in the first test, so a reading left over from there cannot satisfy the wait.

One case I leave out deliberately is choosing one type, closing the dialog, and then choosing the other before connecting. Presumably the later choice should win, but nothing in these lines states that, and a test should not invent the rule. Likewise I do not pin down what happens to a pending choice when the wearable disconnects and reconnects.

One thing still has to be checked when the class runs: this is now the second test here that connects a wearable. The after-test step handles the connection itself, but the screen from an earlier test may still be listening to the manager. If it reacted to the new connection, an extra intent could probably appear. The null check and the exact expected types would make that show up as a failure instead of hiding it.

No existing check is dropped: the first test still asserts the pairing text, "Short" after the connection, the battery, "Night" when connected, and the profile. It gains only the null check before the connection. The header comment has to follow, because it calls the twelve-hour clock test the second one, and with the new case placed between the two, that test becomes the third. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -3,8 +3,9 @@
  * posted to the server, and then a pause and resume makes the screen load them again. Choosing an
  * examination type from the plus button opens the pairing dialog while nothing is connected, and
  * the examination once the wearable is connected. The after-test step disconnects the wearable so
- * each test starts unconnected. The second test checks the twelve-hour time format of a list
- * entry.
+ * each test starts unconnected. The second test swaps the two examination types, so that each is
+ * chosen both without and with a wearable. The third test checks the twelve-hour time format of a
+ * list entry.
  */
 package com.calbevo.covid
 
@@ -24,6 +25,7 @@
 import com.calbevo.stubs.CalbevoDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,42 @@
         passUntil("disconnected") { !CalbevoManager.getInstance().isConnected }
     }
 
+    /**
+     * Chooses [type] from the plus button while nothing is connected. The pairing dialog opens and
+     * is closed again, and no examination starts.
+     */
+    private fun chooseUnconnected(home: Covid19MainActivity, type: String) {
+        click("+"); click(type)
+        // The dialog has an endless spinner: bounded idle() only, and started() once it is closed.
+        assertTrue(texts().toString(), home.getString(R.string.looking_for) in texts())
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertNull("started before the connection", started(home))
+    }
+
+    /** Connects a simulated wearable as the pairing dialog does, and returns it. */
+    private fun connectWearable(): CalbevoDevice {
+        val device = CalbevoDevice()
+        device.advertise()
+        val manager = CalbevoBluetoothManager.getInstanceOrWarn()!!
+        val found = ArrayList<Calbevo>()
+        // The listener collects every device found, and it is added before the scan starts.
+        manager.addDetectionListener(object : ScanListener {
+            override fun onDeviceFound(calbevo: Calbevo, power: Int?) { found += calbevo }
+            override fun onDeviceScanStarted() {}
+            override fun onDeviceScanStopped() {}
+        })
+        manager.startScan()
+        passUntil("the scan") { found.isNotEmpty() }
+        manager.connect(found.first())
+        passUntil("connected") { CalbevoManager.getInstance().isConnected }
+        return device
+    }
+
+    /** Checks that the screen started an examination of the given type. */
+    private fun assertStarted(home: Covid19MainActivity, type: String) =
+        assertEquals(type, started(home)!!.getStringExtra("PARAM_EXAMINATION_TYPE"))
+
     @Test fun examinationsNewestFirstBatteryTheExaminationWhenConnectedAndProfile() {
         covidUser()
         val day = 86_400_000L
@@ -71,41 +109,41 @@
         // short one two days back. The workout/running event adds no such entry.
         assertEquals(listOf("BADANIE KRÓTKIE", "BADANIE NOCNE", "BADANIE KRÓTKIE"), texts().filter { it.startsWith("BADANIE") })
 
-        // no wearable: Short opens the pairing dialog (its endless spinner: bounded idle() only, then closed)
-        click("+"); click("Krótkie")
-        assertTrue(texts().toString(), home.getString(R.string.looking_for) in texts())
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle()
+        // no wearable: Short only opens the pairing dialog
+        chooseUnconnected(home, "Krótkie")
 
-        // the wearable is connected as the pairing dialog does; the Short examination chosen above starts then
-        val device = CalbevoDevice()
-        device.advertise()
-        val manager = CalbevoBluetoothManager.getInstanceOrWarn()!!
-        val found = ArrayList<Calbevo>()
-        // The listener collects every device found, and it is added before the scan starts.
-        manager.addDetectionListener(object : ScanListener {
-            override fun onDeviceFound(calbevo: Calbevo, power: Int?) { found += calbevo }
-            override fun onDeviceScanStarted() {}
-            override fun onDeviceScanStopped() {}
-        })
-        manager.startScan()
-        passUntil("the scan") { found.isNotEmpty() }
-        manager.connect(found.first())
-        passUntil("connected") { CalbevoManager.getInstance().isConnected }
         // Connecting alone starts the examination, and the intent carries the type chosen before
         // the dialog was closed.
-        assertEquals("Short", started(home)!!.getStringExtra("PARAM_EXAMINATION_TYPE"))
+        val device = connectWearable()
+        assertStarted(home, "Short")
 
         // connected: the battery in the top bar; Night opens the examination at once
         device.sendBattery(64)
         passUntil("the battery") { "64%" in texts() }
         click("+"); click("Nocne")
-        assertEquals("Night", started(home)!!.getStringExtra("PARAM_EXAMINATION_TYPE"))
+        assertStarted(home, "Night")
 
         // the person icon opens the profile
         val bar = clickables(home.window.decorView)
         click(bar[0])
         assertEquals(ProfileActivity::class.java.name, started(home)!!.component!!.className)
+    }
+
+    @Test fun nightWaitsForTheConnectionAndShortOpensAtOnceWhenConnected() {
+        covidUser()
+        val home = Robolectric.buildActivity(Covid19MainActivity::class.java).setup().get()
+        passUntil("the empty list") { "Brak badań" in texts() }
+
+        // no wearable: Night is remembered until the connection, and is not replaced by Short
+        chooseUnconnected(home, "Nocne")
+        val device = connectWearable()
+        assertStarted(home, "Night")
+
+        // connected: Short opens at once, whatever was chosen before
+        device.sendBattery(81)
+        passUntil("the battery") { "81%" in texts() }
+        click("+"); click("Krótkie")
+        assertStarted(home, "Short")
     }
 
     @Test fun anExaminationAtHalfPastNoonShowsTwelveOnTheTwelveHourClock() {
